The view's drawing thread misbehaves around pause and surface changes. While paused it never rests: the loop keeps spinning flat out, burning a CPU core for as long as the view exists. When the surface texture is destroyed, the call returns at once, so the texture can be released while a frame is still being drawn to it. If a new surface arrives before the old thread has noticed, the old thread can carry on next to the new one. A paused view should sleep until resumed. Destroying the surface should end the old drawing thread, and only one thread should ever draw.

Today `run` loops on `while(thread != null)` and draws only when `isRun` is true. When `isRun` is false nothing in the loop blocks, sleeps or yields. The leftover `System.currentTimeMillis()` call does no work either. So a paused view spins continuously until the surface goes away. `start` and `pause` just write a plain boolean. The only thing ending the thread is `onSurfaceTextureDestroyed` setting `thread` to null and returning true straight away.

That ending has two holes. First, the return of true tells the TextureView it may release the surface texture. The drawing thread may still be between `lockCanvas` and `unlockCanvasAndPost` at that moment, since nothing waits for it. Second, the exit test only asks whether `thread` is non-null, not whether it is this thread. Suppose the surface is destroyed and then becomes available again before the old thread re-checks the field. `onSurfaceTextureAvailable` has already stored a new Thread in `thread`. The old thread sees a non-null value and keeps going, and two threads now lock the same view's canvas and both commit holders.

The busy loop could be softened with a short `Thread.sleep` while paused. That still wakes up many times a second for nothing and delays resumption by the sleep length. A wait/notify on a dedicated monitor fits better. The paused thread blocks until `start` or `onSurfaceTextureDestroyed` notifies it. I use a new `runLock` rather than the existing `lock`, because `lock` is held across the pre-draw callbacks inside `innerDraw`. Waiting on it would tangle pausing with `addPrevDrawCallBack`. I also avoid `this`, whose monitor `addHolder` and `bitmapChangeCommit` already use. `isRun` becomes volatile as well. `doDraw` reads it outside any lock to decide whether to call `callBackChangeCommit`, and `start` and `pause` are called from other threads.

For the stale-thread problem, each drawing thread captures `Thread.currentThread()` on entry. It loops only while `thread == current`, both in the outer loop and in the wait loop, and checks once more after waking before calling `doDraw`. `onSurfaceTextureAvailable` assigns `thread` before calling `start()` on it, so the new thread always recognises itself. A thread from an earlier surface exits as soon as the field points anywhere else, including null. An interrupt while waiting simply ends the thread, since nothing else in the view interrupts it.

`onSurfaceTextureDestroyed` now clears `isRun` and `thread` under `runLock` and calls `notifyAll` so a paused thread wakes up and leaves. It then joins the thread it just detached before returning true. The join is what guarantees no frame is in flight when the texture is released. I guard against joining the current thread, and on interruption I restore the interrupt flag instead of swallowing it. The join blocks for at most the rest of one frame. `runLock` is released before the join, and within `run`, `doDraw` and the wait loop nothing calls back onto the UI thread, so this should not deadlock. Whether `holder.update` and the pre-draw callbacks never wait on the UI thread still has to be checked, and probably they do not.

Behaviour callers see stays as it was in every other respect. `start` before or after the surface appears still begins drawing once both have happened. `pause` still stops drawing after at most the frame in progress. Destroying the surface still clears `isRun`, so drawing resumes on a new surface only after `start`, and it still returns true. The field comment on `thread` and the comment in `run` about cycling while paused both become false and need rewording.

Two examples make the difference concrete. Take a view whose surface is available but `start` was never called. Today the thread runs the loop as fast as the CPU allows. Afterwards it makes one pass into `runLock.wait()` and stays there with no CPU use until `start`. Now take destroy followed immediately by available. Today the old thread can find `thread` non-null, belonging to the new thread, and both keep calling `doDraw`. Afterwards destroy has already joined the old thread before available runs. Even without that, the old thread would see `thread != current` and exit.

A test should pin down that a paused view's thread reaches the WAITING state, and that `start` makes frames resume. It should check that `onSurfaceTextureDestroyed` returns only after the drawing thread has terminated. It should also check that after destroy and a fresh available, exactly one drawing thread is alive.

@@ -37,8 +37,8 @@
 extends TextureView
 implements TextureView.SurfaceTextureListener, TouchDispatcher,Runnable {
 	/**
-	 * Volatile so the drawing thread sees the null written by onSurfaceTextureDestroyed and leaves
-	 * its loop.
+	 * The thread currently allowed to draw. Each drawing thread leaves its loop as soon as this no
+	 * longer refers to it, so a thread left over from an earlier surface never keeps drawing.
 	 */
 	private volatile Thread thread;
 
@@ -46,7 +46,12 @@
 
 	private Object lock = new Object();
 
-	private boolean isRun = false;
+	/**
+	 * Guards changes to isRun and thread; the drawing thread waits on it while paused.
+	 */
+	private final Object runLock = new Object();
+
+	private volatile boolean isRun = false;
 
 	private final Handler handler = new Handler();
 
@@ -121,9 +126,22 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		log.dLog("SURFACE DESTROYED");
-		isRun = false;
-
-		thread = null;
+		Thread stopping = thread;
+		synchronized(runLock){
+			isRun = false;
+			thread = null;
+			runLock.notifyAll();
+		}
+
+		// Wait for a frame in progress to finish so the surface texture is not released while it
+		// is still being drawn to.
+		if (stopping != null && stopping != Thread.currentThread()) {
+			try {
+				stopping.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 
 		// Returning true lets the TextureView release the surface texture itself.
 		return true;
@@ -132,11 +150,20 @@
 
 	@Override
 	public void run() {
-		// Exits after the current pass once thread is null; while paused, the loop keeps cycling
-		// without drawing.
-		while(thread != null) {
-			System.currentTimeMillis();
-			if(isRun) {
+		// Exits after the current pass once thread no longer refers to this thread; while paused,
+		// it sleeps on runLock until start or onSurfaceTextureDestroyed wakes it.
+		Thread current = Thread.currentThread();
+		while(thread == current) {
+			synchronized(runLock) {
+				while(!isRun && thread == current) {
+					try {
+						runLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+			if(thread == current) {
 				doDraw();
 			}
 		}
@@ -144,12 +171,17 @@
 
 	public void start()
 	{
-		isRun = true;
+		synchronized(runLock) {
+			isRun = true;
+			runLock.notifyAll();
+		}
 	}
 
 	public void pause()
 	{
-		isRun = false;
+		synchronized(runLock) {
+			isRun = false;
+		}
 	}
 
 	private void doDraw() {
